The app runner can only move forward. It starts the launcher activity, follows whatever gets started until the wanted screen runs, and then loses track of every activity it built. Tests therefore cannot press back and come back to the screen below, turn the device so that a screen is rebuilt from its saved state, or close the app cleanly at the end of a test.

The runner should keep the activities it starts in a back stack, the way the system does. Tests should be able to navigate back, recreate a screen, ask which activity is showing, and tear the app down. What existing tests do today must keep working.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that produced it is dropped straight away. Both `launch` and `follow` go through `start`, so every activity the runner brings up is created, started and resumed, and after that nothing can drive its lifecycle any further. The one lifecycle helper, `leaveAndReturn`, shows what that costs. It reaches into `Activity` with `ReflectionHelpers` to call `performPause` and `performResume`, because no controller is left to do it.

The missing pieces follow from that loss. Back navigation is a plain case. A test that follows `MainActivity` into a detail screen has no way to leave that screen again and check what the main screen shows afterwards. A configuration change is another. `ActivityController.recreate()` is exactly the tool for it, but it needs the controller. Teardown is a third: activities built in one test are never paused, stopped or destroyed, so anything they register in `onDestroy` or `onStop` never runs.

So the core of the change is to keep the controllers. I add a static `backStack` list of `ActivityController<? extends Activity>`, oldest first. `start` builds the controller, runs `setup()`, appends it, and returns `controller.get()`. The activity that callers receive is the same object as before, so `launch`, `follow` and every test that uses them get what they get today. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The list has to start empty for each test. `launch` already holds the idea that each test is a new app process and clears the `FileProvider` cache for that reason. Right after that I clear `backStack`. The activities of the previous test belonged to an application that Robolectric has since replaced. Destroying them at that point would run their callbacks against a reset environment, so forgetting them is the right choice rather than tearing them down. The field is static like `server`, and so it probably lives as long as the sandbox does. That is why the clear is needed.

On top of the stack I add a few helpers. `shownActivity()` walks `backStack` from the newest end and returns the first activity that is not finishing, or null if none is left. The skip matters. Launch flows typically contain a splash or start activity that starts the next one and finishes itself. That activity stays in the list, because the runner built it, but it must never count as what the screen shows.

`pressBack(activity)` calls `onBackPressed()` and idles the main looper. If the activity is not finishing afterwards, it handled the key itself, for example by closing a drawer or popping a fragment, and it is returned unchanged. If it is finishing, its controller runs `pause().stop().destroy()`, it is removed from the stack, and `shownActivity()` names what the user now sees.

That activity is then run through onPause and onResume. Strictly, Android would have paused and stopped it when the newer activity covered it. The runner has never done that, and I do not want to change what `launch` and `follow` leave behind for existing tests, such as AccountTest calling `leaveAndReturn(main)` on a main activity that is still resumed. Giving the revealed activity the same pause-and-resume that `leaveAndReturn` gives means code that refreshes in `onResume` sees the return, which is what tests of back navigation care about.

To share that step I move the two reflective calls out of `leaveAndReturn` into a private `pauseAndResume(activity, reason)`. `leaveAndReturn` calls it with `"return"`, the reason string it passes today, so its behaviour is unchanged. `pressBack` passes `"back"`. I keep the reflective calls rather than switching `leaveAndReturn` to controller pause and resume. An activity that a test built some other way would then have no controller, and those calls work on any activity.

`backTo(from, target)` is the reverse of `follow`. It has the same do-while shape, so back is pressed at least once, and it presses back until an activity of `target` shows. It fails with an `AssertionError` in two cases. One is when the app closes before that happens, meaning `shownActivity()` returned null. The other is when the back key changes nothing, meaning the same activity came back. Without that second check, an activity that always consumes back would make the loop spin forever. `follow` has a timeout for the same kind of reason.

`recreate(activity)` looks up the controller, calls `recreate()`, idles the looper and returns `controller.get()` cast to the caller's type. The controller probably swaps in the new instance, which is why the lookup goes through the controller rather than returning the argument. The old instance is gone after this. Later lookups compare against `controller.get()`, so the new activity is the one found.

`closeApp()` walks `backStack` from the newest end, runs `pause().stop().destroy()` on each controller, then clears the list and idles. Newest first is the order in which the system would unwind the task. Finished-but-undestroyed activities such as the splash are included, because the runner is the only thing that could ever destroy them. It is meant for an `@After` in tests that want it. It does not touch the fair server, whose per-JVM lifetime `startServer` and `stopServer` already govern.

The lookup helper `controllerOf` throws an `AssertionError` naming the activity's simple class name when the activity was not started through the runner. A test that builds its own activity and asks to press back on it learns why at once, instead of getting a `NullPointerException` from deep in the helper.

Here is a concrete run. `launch(MainActivity.class)` from a launcher activity that finishes itself leaves `backStack` holding [launcher, main]. Following main into a detail activity makes it [launcher, main, detail]. Today the test holding `detail` has nowhere to go. With the change, `pressBack(detail)` lets the default `onBackPressed` finish it, destroys it and leaves [launcher, main]. `shownActivity()` then skips nothing at the newest end and returns `main`, which has just gone through onPause and onResume. If the test presses back on `main` as well, the list becomes [launcher]. The launcher is finishing, so `shownActivity()` returns null and `pressBack` returns null: the app is closed. `backTo(main, MainActivity.class)` in that state throws that the app closed before MainActivity showed.

A second case: `recreate(main)` on a `MainActivity` whose fragment container shows some fragment returns a different `MainActivity` instance. `shownFragment` on the new one should show the same kind of fragment, restored by the fragment manager. That is exactly what a rotation test would assert.

Tests should pin down a few things. `pressBack` on the top activity returns the one below and has removed the finished one. `pressBack` on an activity that consumes back returns that same activity. `recreate` returns a new instance. `closeApp` leaves `shownActivity()` returning null. Also, `launch` in a following test starts from an empty stack, so `shownActivity()` right after `launch` is the launched activity. The class Javadoc gains a sentence saying the runner keeps these activities as a back stack.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,11 +29,15 @@
  * Test helper: runs the app as Android would against the local fair server on the port that
  * R.string.config_url_prod names: the launcher intent starts its activity, whose started
  * activities are followed until the wanted one runs.
+ * The activities it starts are kept as the task's back stack, so a test can go back through them,
+ * recreate one as a configuration change does, and close the app at its end.
  */
 public final class AppRunner {
 
     public static final int PORT = 8765;
     private static FairServer server;
+    /** The activities started in the current test, oldest first, as the task's back stack holds them. */
+    private static final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -60,6 +65,8 @@
         startServer();
         // each test is a new app process: FileProvider forgets the last test's data folders
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+        // and its back stack starts empty: the last test's activities belong to its app process
+        backStack.clear();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
@@ -74,7 +81,9 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        backStack.add(controller);
+        return controller.get();
     }
 
     /** Taps a drawer entry, as the user does after opening the drawer. */
@@ -132,6 +141,82 @@
             activity = start(waitFor(() -> shadowOf(current).getNextStartedActivity(), 60000));
         } while (!target.isInstance(activity));
         return target.cast(activity);
+    }
+
+    /** The activity the user sees: the newest started one that has not finished, or null once the app is closed. */
+    public static Activity shownActivity() {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            Activity activity = backStack.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the back key on {@code activity}. If the activity finishes, it is destroyed and the activity shown
+     * below it is resumed and returned (null if none is left); if it keeps the key, it is returned itself.
+     */
+    public static Activity pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        controller.pause().stop().destroy();
+        backStack.remove(controller);
+        Activity shown = shownActivity();
+        if (shown != null) {
+            pauseAndResume(shown, "back");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Presses back on what the screen shows, at least once, until a {@code target} shows again. */
+    public static <T extends Activity> T backTo(Activity from, Class<T> target) {
+        Activity activity = from;
+        do {
+            Activity shown = pressBack(activity);
+            if (shown == null) {
+                throw new AssertionError("the app closed before " + target.getSimpleName() + " showed");
+            }
+            if (shown == activity) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " keeps the back key");
+            }
+            activity = shown;
+        } while (!target.isInstance(activity));
+        return target.cast(activity);
+    }
+
+    /** Turns the device: {@code activity} is destroyed and built anew from its saved state; the new one is returned. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** Closes the app at the end of a test: every activity it started is paused, stopped and destroyed, newest first. */
+    public static void closeApp() {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            backStack.get(i).pause().stop().destroy();
+        }
+        backStack.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that runs {@code activity}, as the system holds one for each activity of the task. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : backStack) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the app");
     }
 
     /** The dashboard tile with {@code key}, as the dashboard shows it. */
@@ -249,8 +334,13 @@
 
     /** The user leaves the app and comes back to it: the activity pauses and resumes. */
     public static void leaveAndReturn(Activity main) {
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "return"));
+        pauseAndResume(main, "return");
+    }
+
+    /** Runs {@code activity} through onPause and onResume, as when it is shown again for {@code reason}. */
+    private static void pauseAndResume(Activity activity, String reason) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, reason));
     }
 }
